The PnL tag of the equity crosshair is always placed to the left of the Y axis, however long its text is. With large account values the tag is wider than the axis margin and runs off the left side of the chart, so the sign and leading digits are lost, which are the part that matters most. The tag should always be readable. Shorten large values to K, M or B when the full number does not fit, but never so coarsely that the visible PnL span stops being distinguishable. If no short form works, show the full number inside the plot, away from the cursor. Tags that fit today must look the same.

The PnL tag is anchored by its right edge. In drawLabelAtYAxis the right side sits at layout.originX minus 3, and the left side is that value minus labelWidth. Nothing compares the left side with zero. The vertical position, by contrast, is clamped between layout.plotTop and the bottom of the plot, so the tag is protected in one direction and not in the other.

That matters because the text grows with the account. The number of decimals follows the visible span, but the integer part is printed in full. When the tag outgrows the margin it is the left end that disappears, and the left end carries the minus sign and the highest digits. A truncated number that still looks like a number is worse than no tag at all.

An example makes this concrete. Take originX at 60, a horizontal padding of 4 and glyphs 7 px wide, all assumed for the arithmetic. A value of -1234567.8 with a visible span of 250000 gets no decimals, so the text is "-1234568", eight characters, and the tag is 64 px wide. The right edge is at 57, so the left edge lands at -7 and the text begins at -3. Part of the minus sign is already off the chart, and one more digit removes it altogether.

The simplest remedy is to clamp the left edge at zero. In the example that pushes the tag across the axis line and over the start of the plot, 60 px in the margin and 4 px out. It is readable, but it straddles the axis and sits on the curve for every large account, including those where a shorter text would do. I would rather shorten the text first and move the tag only when shortening cannot help.

Shortening needs a rule for how much precision may go. The class already has one: decimalPlacesForRange derives the decimals from a tenth of the visible span. The same arithmetic works in a larger unit if the span is divided by that unit too. I therefore split the unclamped part into requiredDecimalPlaces and use it both for the full text and for the K, M and B texts. The full text still gets the clamp from 0 to 4 and the fallback of 2, so its output does not change.

The clamp at four decimals needs care for the short texts. If a short form would need more than four decimals, clamping it would quietly hide movement that the user is looking at. shortPnlTexts leaves such a unit out instead. It also leaves out units larger than the value itself, so 500 never becomes a rounded fraction of a thousand. The result is that every short text offered still resolves the visible span.

In the example, the span in thousands is 250, a tenth of it is 25, and the required decimals are below zero, so the text has none: "-1235K". That is six characters, 50 px with padding, and it fits the 57 px available. The left edge moves to 7 and the whole tag is visible. The units are tried from small to large, so the least compressed text that fits wins.

Now keep the same value but narrow the span to 50. The full text is still "-1234568". In thousands three decimals are required, giving "-1234.568K", which is 78 px and wider than the original. In millions six decimals are required, so that form is not offered. Here shortening cannot work honestly, and choosePnlLabel returns the full text.

That text has to go somewhere it can be read, which is inside the plot. yTagLeft puts it next to the axis when the cursor is in the right half and against the right edge when the cursor is in the left half. This keeps the box away from the vertical line and the point being inspected. With a chart width of 860 the midpoint is 460, so a cursor at 200 places the 64 px tag at 793, while a cursor at 700 places it at 63. The side depends on the cursor's x, so that coordinate is now passed to drawLabelAtYAxis along with y.

The decision whether a tag fits is needed twice, once when picking the text and once when placing it. If the two places disagreed, a short text could still be moved into the plot, or a wide one left in the margin. Both go through fitsAxisMargin, which compares the width with originX minus the gap. Equality counts as fitting, so a tag whose left edge falls exactly on zero stays where it is now.

A flat curve has an empty span, and then there is no scale to judge precision by. The full text falls back to two decimals, and shortPnlTexts returns nothing, as it does for a non-finite span. A wide value on a flat curve therefore appears in full inside the plot. I prefer that to guessing a precision, because a flat curve often means that little has happened and the exact figure is the only information there is.

On a very narrow chart the right-hand position could fall left of the axis. yTagLeft bounds it from below by the inside position next to the axis, so the beginning of the number stays visible even if the end does not. When the plot is narrower than the tag nothing can show all of it, and the sign and leading digits are the better part to keep. The candidate texts are measured on each render when the full text is too wide; that is at most three extra short strings plus the measurement done for drawing, which should be negligible.

The rest of the behaviour holds. The masking check still guards the PnL tag, so neither the short form nor the inside position can reveal a hidden value. The vertical clamp is untouched, so a tag inside the plot stays within its height. EquityCurveRenderer constructs this class without arguments and can go on doing so, because everything new is private. The header comment says the tag sits left of the axis, so it has to mention the two exceptions.

Tests should go through render, since the helpers are private. One should pin that a short value keeps its box ending 3 px left of the axis. Another should use a wide value with a wide span and expect a shortened text that lies wholly in the margin. A third should use a wide value with a narrow span and check both sides of the midpoint, expecting the full text on the half away from the cursor. A flat span with a wide value completes the set. Expected widths should come from the theme's own font rather than from fixed pixel numbers, because glyph widths probably vary between platforms.

@@ -1,7 +1,9 @@
 /*
  * Draws the crosshair for the cursor stored in the snapshot. A vertical and a horizontal line span
  * the plot area, a time tag sits under the X axis, and a PnL tag sits left of the Y axis unless
- * values are masked. Both tags are sized from the axis label font and padding, clamped so they
+ * values are masked. A PnL text too wide for the margin left of the axis is shortened to thousands,
+ * millions or billions where the visible span allows it, and otherwise its tag moves inside the
+ * plot. Both tags are sized from the axis label font and padding, clamped so they
  * stay inside the plot span, and drawn as a filled box with a border and vertically centred text.
  * Timestamps are shown in New York local time, and the number of PnL decimals depends on the
  * visible PnL span.
@@ -21,6 +23,14 @@
 class EquityCrosshairRenderer : EquityRenderer {
     private val displayZone = TimeZone.of("America/New_York")
 
+    /** Horizontal distance in px between the PnL tag and the Y axis line or the right plot edge. */
+    private val yTagGap = 3f
+
+    private val maxPnlDecimals = 4
+
+    /** Divisors and suffixes for shortened PnL texts, from the least to the most compressed. */
+    private val pnlUnits = listOf(1e3 to "K", 1e6 to "M", 1e9 to "B")
+
     /**
      * Produces day.month.two-digit-year followed by hour:minute, with dots and a colon as
      * separators.
@@ -55,14 +65,27 @@
         drawLabelAtXAxis(canvas, state, x, timeLabel)
 
         if (!state.maskValues) {
-            val pnlLabel = formatPnl(cursor.pnlValue, state.pnlRange)
-            drawLabelAtYAxis(canvas, state, y, pnlLabel)
+            val pnlLabel = choosePnlLabel(state, cursor.pnlValue)
+            drawLabelAtYAxis(canvas, state, x, y, pnlLabel)
         }
     }
 
     private fun formatTime(epochSeconds: Long): String {
         val instant = Instant.fromEpochSeconds(epochSeconds)
         return dateFormatter.format(instant.toLocalDateTime(displayZone))
+    }
+
+    /**
+     * Returns the full PnL text if its tag fits the axis margin, otherwise the least compressed
+     * short text that does. When none fits, the full text is returned and yTagLeft places the tag
+     * inside the plot, where there is room for it.
+     */
+    private fun choosePnlLabel(state: EquityCurveSnapshot, value: Double): String {
+        val fullText = formatPnl(value, state.pnlRange)
+        if (fitsAxisMargin(state, tagSize(state, fullText).first)) return fullText
+        return shortPnlTexts(value, state.pnlRange)
+            .firstOrNull { fitsAxisMargin(state, tagSize(state, it).first) }
+            ?: fullText
     }
 
     private fun formatPnl(value: Double, range: ClosedRange<Double>): String {
@@ -78,8 +101,29 @@
      */
     private fun decimalPlacesForRange(span: Double): Int {
         if (span <= 0.0 || span.isNaN() || span.isInfinite()) return 2
+        return requiredDecimalPlaces(span).coerceIn(0, maxPnlDecimals)
+    }
+
+    /** Decimals that resolve a tenth of a positive span. Negative if whole numbers are too fine. */
+    private fun requiredDecimalPlaces(span: Double): Int {
         val magnitude = Math.floor(Math.log10(span / 10.0)).toInt()
-        return (-magnitude).coerceIn(0, 4)
+        return -magnitude
+    }
+
+    /**
+     * Short forms of the value that still resolve the visible span. With a span of 250000,
+     * 1234567.8 gives 1235K and 1.23M. With a span of 50 the M form would need 6 decimals, so it is
+     * left out. Empty or non-finite spans give no scale to judge by, so nothing is shortened.
+     */
+    private fun shortPnlTexts(value: Double, range: ClosedRange<Double>): List<String> {
+        val span = range.endInclusive - range.start
+        if (span <= 0.0 || span.isNaN() || span.isInfinite()) return emptyList()
+        return pnlUnits
+            .filter { (divisor, _) -> Math.abs(value) >= divisor }
+            .mapNotNull { (divisor, suffix) ->
+                val decimals = requiredDecimalPlaces(span / divisor).coerceAtLeast(0)
+                if (decimals > maxPnlDecimals) null else "%.${decimals}f".format(value / divisor) + suffix
+            }
     }
 
     private fun drawLabelAtXAxis(
@@ -102,17 +146,36 @@
     private fun drawLabelAtYAxis(
         canvas: Canvas,
         state: EquityCurveSnapshot,
+        x: Float,
         y: Float,
         text: String,
     ) {
         val layout = state.layout
         val (labelWidth, labelHeight) = tagSize(state, text)
-        // The tag is right-aligned 3 px left of the Y axis line, in the axis margin.
-        val right = layout.originX - 3f
-        val left = right - labelWidth
+        val left = yTagLeft(state, x, labelWidth)
+        val right = left + labelWidth
         val rawTop = y - labelHeight / 2
         val top = rawTop.coerceIn(layout.plotTop, (layout.originY - labelHeight).coerceAtLeast(layout.plotTop))
         drawTag(canvas, state, Rect(left, top, right, top + labelHeight), text)
+    }
+
+    private fun fitsAxisMargin(state: EquityCurveSnapshot, labelWidth: Float): Boolean =
+        labelWidth <= state.layout.originX - yTagGap
+
+    /**
+     * Left edge of the PnL tag. A tag that fits is right-aligned next to the Y axis line, in the
+     * axis margin. A wider one goes inside the plot, on the half away from the cursor, so that it
+     * does not cover the point being inspected.
+     */
+    private fun yTagLeft(state: EquityCurveSnapshot, cursorX: Float, labelWidth: Float): Float {
+        val originX = state.layout.originX
+        if (fitsAxisMargin(state, labelWidth)) return originX - yTagGap - labelWidth
+
+        val insideLeft = originX + yTagGap
+        val plotMiddle = (originX + state.width) / 2f
+        if (cursorX >= plotMiddle) return insideLeft
+        // On a narrow plot the start of the number is kept visible rather than its end.
+        return (state.width - yTagGap - labelWidth).coerceAtLeast(insideLeft)
     }
 
     private fun tagSize(state: EquityCurveSnapshot, text: String): Pair<Float, Float> {
